The progress display in the music dialog drifts away from the player. Its clock adds a fixed 200 ms on every tick, however late the tick really fires. Dragging the bar shows no time until release, and after release the elapsed time is not refreshed while paused. The clock keeps running after a stop. A pause can leave the time up to one tick short. Very long tracks can overflow the seek calculation.

The shown elapsed time and bar should follow real playback in every state: playing, paused, stopped, while dragging and after a seek.

The dialog does not poll the player. It keeps its own clock in currentPosition, in milliseconds, and a runnable rescheduled every 200 ms moves it forward. Each run adds a fixed 200. postDelayed only promises that a run happens no earlier than the delay, so every late run makes the clock fall behind. If each tick arrives 10 ms late, 21 seconds of real playback are 100 ticks, and the label shows 20 seconds. The error is only corrected at the next play event or seek, and a play event may not come until the track changes.

The fix is to measure rather than assume. I keep a lastTickTime taken from SystemClock.elapsedRealtime(). Each run adds the difference between now and that stamp, then moves the stamp forward. A zero stamp means the clock is not running. I put this in a small advanceClock helper, because pause needs it as well as the runnable. The 200 ms delay stays as the refresh rate; it is no longer also the unit of time. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall time so a change of system clock cannot make the position jump.

There is a second inaccuracy at the start of each play event. onMusicPlay sets currentPosition to the player's value and then posts the runnable with handler.post. That run fires at once and adds 200, so the shown position starts 200 ms ahead. Now onMusicPlay sets the stamp and posts with the normal delay. It draws the bar and the elapsed time directly through a shared refreshProgressViews helper. Before show() there is no Handler, and today a play event then updates the bar but not the elapsed time. With the helper the elapsed time is written too, so a dialog that was never shown does not carry a stale label.

The end-of-track clamp compares computeSeekProgress() with the bar maximum and then pins the position to duration. The ticks continue after that: every 200 ms the clock overshoots and is pinned again. I replace this with a pinToEnd helper that compares the position with duration directly, when duration is known. It gives the same result as before: with a duration of 180000, a position of 180000 is pinned, and 179999 is not under either test. When pinToEnd fires and no drag is in progress, the runnable draws the final state, clears the stamp and does not reschedule. When the player moves on or loops, it probably sends a new play event, which restarts the loop. Until then the bar sits at the end, exactly as it does today.

Stops and pauses also leave the clock in a poor state. onMusicStop(false) only changes the icon and the highlight, so the loop keeps running and pinning. It now calls stopProgressUpdates, which removes the runnable and clears the stamp. onMusicPaused removes the runnable without counting the time since the last tick, so the paused label can be up to 200 ms short. It now advances the clock first when it is running, pins it if it passed the end, stops it and redraws.

Dragging the bar is the other weak spot. onProgressChanged is empty, so the user sees the old elapsed time until release. When the drag comes from the user and duration is known, I show the time the thumb points at. On release the code computes currentPosition as seekBar.getProgress() * duration / seekBar.getMax() in int arithmetic. It then sends the player a second value computed in double. The two agree in normal cases: progress 50 of max 100 with a duration of 200000 gives 100000 both ways. The int product can overflow, though. With max 100, a duration of 25000000 and progress 100, the product 2500000000 is past the int range, so the clock goes negative while the player receives 25000000. A single progressToPosition helper now does the double calculation once. Its result is used both for currentPosition and for setAudioMixingPosition, so they always match. It returns 0 for a non-positive maximum.

After release the elapsed label is written at once. Today it only changes on the next tick, and while paused no tick ever comes. I do not redraw the bar from computeSeekProgress at that point. Rounding can land one step below the spot the user chose: progress 33 with a duration of 100001 maps to 33000, and that converts back to 32. So the bar keeps the dragged value and only the label changes.

One edge case follows from ending the loop at the end of a track. If the player still reports isPlaying() after the clock pinned, the user can seek back and nothing would tick until the next play event. On release, when there is a Handler and the singleton says it is playing, I remove any pending run, take a fresh stamp and post the updater again. This also makes the clock measure from the seek instead of from the tick before it. When paused, nothing is started, which is right because a paused player does not move.

With duration 0 the old release path already produced currentPosition 0, because the product was 0, and it set the bar back to 0. It left the elapsed label showing whatever the clock had counted. I keep the snap back and also reset the label to 0, so the label matches the zeroed clock. The player is still not told to seek in that case.

The seeking flag now protects the drag from play events and pauses too, not only the runnable. refreshProgressViews does nothing while a drag is in progress. So a play event arriving mid-drag no longer pulls the thumb away, where today onMusicPlay called setProgress unconditionally. The runnable still advances the clock during a drag, and release replaces the value anyway. resetPlayback sets the bar and both labels to zero explicitly, so it is not affected by the guard. It now stops the loop through stopProgressUpdates, so the stamp is cleared too.

The Handler lifecycle needs the stamp cleared in the same places the runnable is removed. show() creates the Handler when there is none and otherwise removed the old runnable. Now it creates the Handler if needed and always calls stopProgressUpdates, which covers both. unbindCallback clears the callback, stops the loop through the same helper, then drops the Handler. A run that is already executing sees the null Handler, clears the stamp and ends.

The total time label reads only the playing track's own duration and ignores the value the event carries. If the track record has no duration, the label shows zero while the bar moves against a real duration. I keep the track's duration as the first choice and fall back to the event's duration when the track's is not positive. When there is no track and no duration, the label is left alone, as before.

Comments that the change makes false are corrected. These are the header's description of the clock and of play events before show(), the class note that each tick adds 200, the seeking field note, the clamp example and the show() note. No public method changes name or signature. The caller only constructs the dialog and calls show(), which behaves the same apart from the more accurate display.

A test should pin these down. With a fake clock, a tick that fires 250 ms after the previous one adds 250, not 200. A play event sets the label immediately even without a Handler. Pausing 120 ms after a tick adds those 120 ms. Releasing at progress 50 of 100 with a duration of 200000 sets 100000 and sends 100000. A duration of 25000000 at progress 100 gives 25000000, not a negative value. A position reaching duration pins there and stops rescheduling. A stop without reset stops the clock.

@@ -3,15 +3,17 @@
  * show() creates the Handler, registers this dialog as the singleton's callback, reloads the list
  * and asks for the current play state; dismiss() unregisters it and stops the Handler. Play,
  * pause, stop and error events arrive through the AudioStatusChange methods, which update the play
- * icon, the selected row and the progress. Between events, progressUpdater moves a local clock
- * forward every 200 ms so the progress bar keeps moving without polling the player. Before show()
- * the Handler is null, so play events update the bar once but do not start ticking.
+ * icon, the selected row and the progress. Between events, progressUpdater runs every 200 ms and
+ * moves a local clock forward by the real time that passed, so the progress bar keeps moving
+ * without polling the player. Before show() the Handler is null, so play events update the bar and
+ * the elapsed time once but do not start ticking.
  */
 package k.i.w.i.m.music_manage.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 /**
  * View fields are bound in initContentView, and the listeners are attached in initViewAction.
  * currentPosition and duration are in milliseconds: the shown times divide them by 1000, and each
- * 200 ms tick adds 200.
+ * tick adds the milliseconds that really passed since the previous one.
  */
 public final class MusicManageDialog extends BaseDialogK implements MusicManageUtil.AudioStatusChange {
     private RecyclerView musicList;
@@ -62,31 +64,40 @@
     private int duration;
     /**
      * True from the moment the user touches the progress bar until release. While it is set, the
-     * updater still advances currentPosition but leaves the bar alone, so the drag is not
-     * overwritten.
+     * updater still advances currentPosition, but neither it nor a play event redraws the bar or the
+     * elapsed time, so the drag is not overwritten.
      */
     private boolean seeking;
-
-    // Advances the shown play position every 200 ms while the user is not dragging the progress bar.
+    /**
+     * SystemClock.elapsedRealtime() of the last clock update, or 0 while the clock is not running.
+     */
+    private long lastTickTime;
+
+    // Advances the shown play position while the user is not dragging the progress bar. It runs
+    // every 200 ms but adds the real time elapsed since the previous tick, so late ticks do not make
+    // the clock fall behind the player.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The clock keeps counting even while seeking. Release replaces the value with the
             // dragged position anyway.
-            currentPosition += 200;
+            advanceClock();
+            if (!seeking && pinToEnd()) {
+                // The track has reached its end. With a duration of 180000, a position of 180150 is
+                // pinned to 180000, drawn once, and the loop ends until the next play event.
+                refreshProgressViews();
+                lastTickTime = 0L;
+                return;
+            }
             if (!seeking) {
-                // Clamps at the end. With a duration of 180000 and a max of 100, a position of
-                // 180200 gives 100 >= 100, so the position is pinned to 180000.
-                if (computeSeekProgress() >= progressBar.getMax()) {
-                    currentPosition = duration;
-                }
-                progressBar.setProgress(computeSeekProgress());
-                durationText.setText(BaseUtil.getDuration(currentPosition / 1000));
+                refreshProgressViews();
             }
             // The loop reschedules itself only while a Handler exists. unbindCallback sets it to
             // null, so the next tick ends the loop.
             if (handler != null) {
                 handler.postDelayed(this, 200L);
+            } else {
+                lastTickTime = 0L;
             }
         }
     };
@@ -220,6 +231,12 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // release will land. The bar itself is left to the drag.
+                if (fromUser && duration != 0) {
+                    durationText.setText(BaseUtil.getDuration(
+                            progressToPosition(progress, seekBar.getMax()) / 1000));
+                }
             }
 
             @Override
@@ -230,16 +247,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // Maps the bar to milliseconds. With progress 50 of max 100 and a duration of
-                // 200000, the result is 100000.
-                currentPosition = (int) ((seekBar.getProgress() * duration) / seekBar.getMax());
-                // With no known duration there is nothing to seek into, so the bar snaps back to
-                // 0.
-                if (duration != 0) {
-                    AgoraVideoEngine.Companion.getSingleton().setAudioMixingPosition(
-                            (int) ((duration * (double) seekBar.getProgress()) / seekBar.getMax()));
-                } else {
+                // With no known duration there is nothing to seek into, so the bar and the elapsed
+                // time snap back to 0.
+                if (duration == 0) {
+                    currentPosition = 0;
                     seekBar.setProgress(0);
+                    durationText.setText(BaseUtil.getDuration(0L));
+                    return;
+                }
+                // Maps the bar to milliseconds, the same value that is sent to the player. With
+                // progress 50 of max 100 and a duration of 200000, the result is 100000.
+                currentPosition = progressToPosition(seekBar.getProgress(), seekBar.getMax());
+                AgoraVideoEngine.Companion.getSingleton().setAudioMixingPosition(currentPosition);
+                // Only the time is redrawn. The bar keeps the dragged value, which converting back
+                // could round one step lower.
+                durationText.setText(BaseUtil.getDuration(currentPosition / 1000));
+                // The clock measures from the seek. If ticking had ended at the end of the track
+                // while the player still plays, it starts again.
+                if (handler != null && MusicManageUtil.Companion.getInstance().isPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    lastTickTime = SystemClock.elapsedRealtime();
+                    handler.postDelayed(progressUpdater, 200L);
                 }
             }
         });
@@ -306,17 +334,27 @@
 
     @Override
     public void onMusicPlay(int currentPosition, int duration) {
-        // Each play event resets the local clock to the player's real position. Removing the
+        // Each play event resets the local clock to the player's real position. Stopping the
         // pending runnable before posting keeps exactly one updater loop running.
         this.currentPosition = currentPosition;
         this.duration = duration;
-        progressBar.setProgress(computeSeekProgress());
-        if (handler != null) handler.removeCallbacks(progressUpdater);
-        if (handler != null) handler.post(progressUpdater);
+        stopProgressUpdates();
+        // The bar and the elapsed time are drawn at once, also before show() when there is no
+        // Handler to tick. A drag in progress is left alone.
+        refreshProgressViews();
+        if (handler != null) {
+            lastTickTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(progressUpdater, 200L);
+        }
         LocalMusic localMusic = MusicManageUtil.Companion.getInstance().getPlayingMusic();
-        if (localMusic != null) {
-            // The total time comes from the track's own duration, not the duration argument.
-            maxTimeText.setText(BaseUtil.getDuration(localMusic.getDuration() / 1000));
+        // The total time comes from the track's own duration. When the track does not know it,
+        // the duration reported with the event is used instead.
+        long total = duration;
+        if (localMusic != null && localMusic.getDuration() > 0) {
+            total = localMusic.getDuration();
+        }
+        if (localMusic != null || total > 0) {
+            maxTimeText.setText(BaseUtil.getDuration(total / 1000));
         }
         volumeBar.setProgress(MusicManageUtil.Companion.getInstance().getVolume());
         updatePlayIcon(true);
@@ -324,13 +362,23 @@
 
     @Override
     public void onMusicPaused() {
+        // Brings the clock up to the moment of the pause before stopping it, so the shown time is
+        // where the player stopped rather than up to one tick short.
+        if (lastTickTime != 0L) {
+            advanceClock();
+        }
+        pinToEnd();
         stopProgressUpdates();
+        refreshProgressViews();
         updatePlayIcon(false);
     }
 
     @Override
     public void onMusicStop(boolean reset) {
         updatePlayIcon(false);
+        // A stop without reset leaves the bar and times where they are, but the clock no longer
+        // runs past them.
+        stopProgressUpdates();
         if (reset) {
             resetPlayback();
         } else if (adapter != null) {
@@ -367,13 +415,59 @@
         return (int) (ratio * progressBar.getMax());
     }
 
+    /**
+     * Converts a bar value to milliseconds, in double so long tracks cannot overflow. Progress 50
+     * of max 100 with a duration of 200000 gives 100000. A max of 0 or less gives 0.
+     */
+    private int progressToPosition(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((duration * (double) progress) / max);
+    }
+
+    /**
+     * Adds the real time since the last clock update to currentPosition. When the clock was not
+     * running, it only starts it.
+     */
+    private void advanceClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime != 0L) {
+            currentPosition += (int) (now - lastTickTime);
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Pins the clock to the duration once it reaches it, and reports whether it did. A zero
+     * duration is unknown and never pins.
+     */
+    private boolean pinToEnd() {
+        if (duration != 0 && currentPosition >= duration) {
+            currentPosition = duration;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the local clock on the bar and the elapsed time, unless the user is dragging the bar.
+     */
+    private void refreshProgressViews() {
+        if (seeking) {
+            return;
+        }
+        progressBar.setProgress(computeSeekProgress());
+        durationText.setText(BaseUtil.getDuration(currentPosition / 1000));
+    }
+
     @Override
     public void show() {
         super.show();
-        // The Handler is created on the first show and reused afterwards. Removing the old
+        // The Handler is created on the first show and reused afterwards. Stopping the old
         // runnable stops repeated shows from stacking loops.
-        if (handler != null) handler.removeCallbacks(progressUpdater);
-        else handler = new Handler();
+        if (handler == null) handler = new Handler();
+        stopProgressUpdates();
         MusicManageUtil music = MusicManageUtil.Companion.getInstance();
         music.setCallback(this);
         // The list is reloaded from getMusicFormSP on every show, so edits saved through
@@ -425,7 +519,7 @@
         this.duration = 0;
         maxTimeText.setText(BaseUtil.getDuration(0L));
         durationText.setText(BaseUtil.getDuration(0L));
-        if (handler != null) handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     /**
@@ -495,14 +589,16 @@
      */
     public final void unbindCallback() {
         MusicManageUtil.Companion.getInstance().setCallback(null);
-        if (handler != null) handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         handler = null;
     }
 
     /**
-     * Used on pause and error. The Handler is kept, so the next play event can restart ticking.
+     * Used on pause, stop and error. The clock stops where it is and the Handler is kept, so the
+     * next play event can restart ticking.
      */
     public final void stopProgressUpdates() {
         if (handler != null) handler.removeCallbacks(progressUpdater);
+        lastTickTime = 0L;
     }
 }
